The cut, copy and paste notifications each repeat the same loop over the registered listeners, differing only in which callback they invoke. Any change to how listeners are told, such as their order or iteration, has to be made three times and can drift. The walk over the listeners should live in one place, while the public notify methods and the menu handling keep working exactly as today.

Today `notifyCopy`, `notifyCut` and `notifyPaste` are three near-identical methods. Each walks `listeners` with its own enhanced for loop and calls one callback: `onCopy`, `onCut` or `onPaste`. The only difference between them is the callback name. `onTextContextMenuItem` runs the default action first and then picks one of these three through a switch on `android.R.id.cut`, `copy` and `paste`. Any change to how listeners are walked, such as ordering, or whether the walk runs over the live list or a snapshot, has to be repeated in three places and kept in step by hand.

I want one private method that takes the menu id, walks `listeners` once, and for each listener calls the callback that matches that id. The three public notify methods then shrink to single calls that pass `android.R.id.copy`, `android.R.id.cut` or `android.R.id.paste`. Using the framework ids as the key means the file needs no new enum or constant, and the id-to-callback mapping mirrors the switch the class already has. I thought about pointing `onTextContextMenuItem` straight at the new helper so its switch could go too. But the class is public and not final, and the notify methods are public and overridable. A subclass that overrides `notifyPaste` is probably relying on the menu path reaching it. Keeping the existing switch, which calls the public methods, preserves that hook. It also keeps the header claim true that `onTextContextMenuItem` is the only caller of the notify methods. Java 8 lambdas would be another route, but the file uses an anonymous `Runnable`, so I follow its older style and use a plain switch.

Behaviour stays the same. Listeners are still called in list order, once each, and each listener gets only the callback for that action. The walk still uses the live `ArrayList` iterator, so a listener that changes the list during a callback fails the same way it does now. The helper is private and only gets the three known ids. Its switch simply does nothing for any other id, which matches the "any other id notifies no one" rule already stated in `onTextContextMenuItem`.

Example: with listeners A then B registered and the paste menu item chosen, the default paste runs and `notifyPaste` fires, then A.onPaste and B.onPaste run in that order. Under the new lines `notifyPaste` forwards `android.R.id.paste` to the helper, which calls A.onPaste and then B.onPaste, the same sequence. A direct call to `notifyCut()` with an empty list still does nothing.

A test should register two recording listeners and trigger each of cut, copy and paste, both through `onTextContextMenuItem` and through the public methods. It should check that each listener gets exactly the matching callback, in registration order. It should also check that a subclass override of a notify method is still reached from the menu path.

@@ -39,18 +39,37 @@
     }
 
     public void notifyCopy() {
-        for (TextContextMenuListener listener : listeners)
-            listener.onCopy();
+        notifyListeners(android.R.id.copy);
     }
 
     public void notifyCut() {
-        for (TextContextMenuListener listener : listeners)
-            listener.onCut();
+        notifyListeners(android.R.id.cut);
     }
 
     public void notifyPaste() {
-        for (TextContextMenuListener listener : listeners)
-            listener.onPaste();
+        notifyListeners(android.R.id.paste);
+    }
+
+    /**
+     * Tells every listener, in list order, about the menu action with the given id. Ids other than
+     * cut, copy and paste notify no one.
+     */
+    private void notifyListeners(int id) {
+        for (TextContextMenuListener listener : listeners) {
+            switch (id) {
+                case android.R.id.cut:
+                    listener.onCut();
+                    break;
+
+                case android.R.id.copy:
+                    listener.onCopy();
+                    break;
+
+                case android.R.id.paste:
+                    listener.onPaste();
+                    break;
+            }
+        }
     }
 
     @Override
